When a form handler, Java class or web service resource fails to compile, the exception message is whatever javac printed to its text writer. That output is probably built around the in-memory file name, mixes warnings and notes with errors, and has no header saying which resource failed. Callers show it to the person who edited the resource. The failure message should instead name the class and resource, give the total error count, and list only the errors, each with its line, column and the offending source line. Very long error lists should be capped. Successful compilation must behave exactly as now.

Today compile hands jc.getTask a StringWriter named out and passes null for the diagnostic listener. With no listener, javac prints every diagnostic as text into that writer. When call() does not return true, the whole buffer becomes the exception message through throw new Exception(out.toString()). Nothing else shapes that text. The class name, the resource id and the difference between an error and a warning reach the caller only if javac's own wording happens to carry them.

The three callers, in the service class, the remote connect implementation and the job runner, all just construct the compiler and call compile(capresource_id). Whatever message the exception carries is most likely what gets shown back to the user or written to a job log. So this message is the only feedback a resource author gets about their code. The user edits the source in the capresource row and never sees a file on disk. A file name or URI in front of every line therefore tells them nothing, and a deprecation warning sitting between two real errors only adds noise.

The compiler API already offers what I need. A DiagnosticCollector<JavaFileObject> passed as the listener argument receives each diagnostic as an object with a kind, a line, a column and a message. Once a listener is supplied, javac sends diagnostics to it rather than printing them to out. I still pass out, because anything javac writes outside the diagnostic mechanism still lands there. If the collector ends up holding no errors at all, the old text is the best explanation left.

I also considered parsing the text in out, or calling getMessage on the collected diagnostics and joining them. Parsing javac's printed format depends on its exact wording and layout, which can vary between JDK versions. Joining raw messages would lose the line numbers, and those are the part the author needs most. Formatting from the Diagnostic fields avoids both problems.

The new message opens with a header line: "Ошибки компиляции %s (ресурс %s), всего %d:", filled with className, the id and the error count. It stays in Russian like every other message in this class. After it comes one entry per diagnostic whose kind is Diagnostic.Kind.ERROR. Warnings, mandatory warnings, notes and other kinds are skipped, because they never cause call() to fail. An entry reads "Строка %d, позиция %d: message". On the next line, indented by four spaces, comes that line of the resource's own source, trimmed. I take the source line from javaSource, which compile already holds in a local. I split it on \r\n, \r or \n, matching how javac counts line terminators, with limit -1 so trailing empty lines keep their positions.

Edge cases on positions. getLineNumber returns Diagnostic.NOPOS when javac has no position, for example for some errors not tied to a place in the source. In that case I print only the message. The column can be NOPOS on its own, so that case gets a form with just the line. A line number outside the split array, which could only come from a diagnostic about some other source, produces no source-text line rather than an exception. A helper, sourceLine, returns null in that case.

To keep the message usable when a broken import produces dozens of follow-on errors, I cap the listed entries at MAX_REPORTED_ERRORS, set to 20. Errors past the cap are still counted, so the header keeps the real total. A closing line "... и ещё %d ошибок" gives how many were left out. The cap is a private constant and not a setting. Nothing outside needs to tune it, and adding a constructor parameter would disturb the three callers for no gain.

There is one fallback case. call() can return false, or in principle null, which the existing null check already handles, and still leave no ERROR diagnostic in the collector. Then formatErrors returns compilerOutput, which is out.toString(). That message is never worse than today's, and an empty header claiming zero errors is never produced.

An example shows the difference. Take resource 42, type FORM_HANDLER, www name Orders, so className is OrdersHandler. Its line 5 is "    int x = 1" with the semicolon missing. Under the present lines the exception message is javac's printed text. That is probably the in-memory file name, ":5: error: ';' expected", the raw line with a caret under it, and a trailing "1 error". Under the new lines the message reads "Ошибки компиляции OrdersHandler (ресурс 42), всего 1:", then "Строка 5, позиция N: ';' expected" with N being javac's column, then "    int x = 1".

A second example: a source that uses an unknown type on 25 different lines gives 25 ERROR diagnostics. The header says "всего 25". Twenty entries follow, then "... и ещё 5 ошибок". The same source with only a deprecation warning compiles. call() returns true, the collector is ignored, and the message format never comes into play.

The success path must stay as it is. fileManager.getOutputData() still feeds Capresource.formatPCode, and the choice between updatePCodeOracle and updatePCode is untouched. So the stored pcode format and the update statements are the same as before. The unsupported-type exception, the missing-source exception and the missing-compiler exception keep their texts and their order. While in that block I also put the misindented comment and the getTask line back onto the method's eight-space indent. That is cosmetic, and the lines are being replaced anyway. The comment above getTask currently says that what the compiler wrote to out becomes the message on failure. That is no longer true, so it has to say that diagnostics go to the collector and become the message.

The file's header comment describes the flow of compile, so it gets a sentence saying that on failure the exception lists the errors with line, column and source text. The imports need java.util.List, javax.tools.Diagnostic, javax.tools.DiagnosticCollector and javax.tools.JavaFileObject, all standard library. For getMessage I pass null as the locale, which the Diagnostic contract allows and which means the default locale, the same language javac prints in today.

formatErrors and sourceLine are private static, because they need no instance state. Keeping them out of compile leaves that method readable and lets the message format be checked in one place. The visible change is that the exception text on compile failure is different, which is the point of the task. Callers only construct the compiler and call compile(capresource_id), so they keep working unchanged.

A test should pin down several cases. A single syntax error yields the header with the class name, the id and "всего 1", followed by a line beginning "Строка 5". A warning-only source still compiles and stores pcode. A source with more than 20 errors shows exactly 20 entries and the correct "ещё" count. Sources with \r\n line endings show the right source line for a reported line number. Finally, a failure without error diagnostics falls back to the writer's text.

@@ -4,7 +4,8 @@
  * and picks the class name from the resource type. It then runs the system compiler with a
  * FileManager that captures the output and packs the classes with Capresource.formatPCode. The
  * result is stored by a plain UPDATE or, on Oracle, through a BLOB locator. The connection comes
- * from the caller and is not closed here.
+ * from the caller and is not closed here. When compilation fails, the exception message lists only
+ * the errors, each with its line, column and the offending line of the resource's source.
  */
 package zalratro.capdb;
 
@@ -17,8 +18,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
 
 import oracle.jdbc.OracleResultSet;
@@ -26,6 +31,9 @@
 
 public class CapitalJavaCompiler
 {
+    // At most this many errors are listed in the exception message; the rest are only counted.
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     private final Connection c;
 
     public CapitalJavaCompiler(Connection c)
@@ -72,9 +80,10 @@
         FileManager fileManager = new FileManager(FileManager.getStandardFileManager(jc));
 
         StringWriter out = new StringWriter();
-                 // call() returns a Boolean, so the null check avoids unboxing null. On failure,
-                 // whatever the compiler wrote to out becomes the exception message.
-                 Boolean result = jc.getTask(out, fileManager, null, null, null, Arrays.asList(src)).call();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        // call() returns a Boolean, so the null check avoids unboxing null. Diagnostics go to the
+        // collector instead of out; on failure the errors among them become the exception message.
+        Boolean result = jc.getTask(out, fileManager, diagnostics, null, null, Arrays.asList(src)).call();
         if (result != null && result) {
             // Every class the FileManager captured, keyed by name, is packed into one formatPCode
             // container.
@@ -87,8 +96,62 @@
                 updatePCode(capresource_id, pcode);
 
         } else {
-            throw new Exception(out.toString());
-        }
+            throw new Exception(formatErrors(capresource_id, className, javaSource,
+                    diagnostics.getDiagnostics(), out.toString()));
+        }
+    }
+
+    // Builds the failure message from the ERROR diagnostics only. When the compiler failed without
+    // reporting any error diagnostic, whatever it wrote to its writer is returned unchanged.
+    private static String formatErrors(int id, String className, String javaSource,
+            List<Diagnostic<? extends JavaFileObject>> diagnostics, String compilerOutput)
+    {
+        // javac counts \r\n, \r and \n as line terminators; -1 keeps trailing empty lines.
+        String[] lines = javaSource.split("\r\n|\r|\n", -1);
+        StringBuilder sb = new StringBuilder();
+        int errors = 0;
+
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+            if (d.getKind() != Diagnostic.Kind.ERROR)
+                continue;
+
+            errors++;
+            if (errors > MAX_REPORTED_ERRORS)
+                continue;
+
+            sb.append('\n');
+            long line = d.getLineNumber();
+            long column = d.getColumnNumber();
+            if (line == Diagnostic.NOPOS) {
+                sb.append(d.getMessage(null));
+            } else {
+                if (column == Diagnostic.NOPOS)
+                    sb.append(String.format("Строка %d: %s", line, d.getMessage(null)));
+                else
+                    sb.append(String.format("Строка %d, позиция %d: %s", line, column, d.getMessage(null)));
+
+                String text = sourceLine(lines, line);
+                if (text != null)
+                    sb.append("\n    ").append(text.trim());
+            }
+        }
+
+        if (errors == 0)
+            return compilerOutput;
+
+        if (errors > MAX_REPORTED_ERRORS)
+            sb.append(String.format("\n... и ещё %d ошибок", errors - MAX_REPORTED_ERRORS));
+
+        return String.format("Ошибки компиляции %s (ресурс %s), всего %d:", className, id, errors) + sb;
+    }
+
+    // Returns the 1-based source line, or null when the number lies outside the source.
+    private static String sourceLine(String[] lines, long line)
+    {
+        if (line < 1 || line > lines.length)
+            return null;
+
+        return lines[(int) (line - 1)];
     }
 
     private void updatePCode(int id, byte[] pcode) throws Exception
